When a logged-in user opens customer service and the chat service rejects their user info, or the request throws, nothing happens and the user has no way to reach support. The chat should still open in that case, as a guest, rather than silently doing nothing.

Today `openService` sends either no user info (guest) or a `YSFUserInfo` holding the user id and real name to `Unicorn.setUserInfo`. The `OpenOnSuccess` callback calls `sdk.openQiyu(context)` only from `onSuccess`. Its `onFailed` and `onException` are empty. So if a logged-in user's info is refused, say because of a bad id or a transient error, the tap on "contact us" does nothing. That is a dead end exactly when someone wants help. The guest path does not have this problem in the same way, because it sends no data that can be refused.

I want the logged-in path to fall back to the guest path on failure. The natural place is the callback, because it already holds the sdk and the context. I add a `guestOnFailure` flag to `OpenOnSuccess`. When the flag is set, `onFailed` and `onException` repeat `Unicorn.setUserInfo(null, ...)` with a callback that has the flag cleared. The fallback is therefore tried at most once, and a failing guest request cannot loop. I keep the existing two-argument constructor, meaning no fallback, so the guest call in `openService` stays as it is. Only the logged-in call switches to the three-argument form with `true`. I considered calling `openQiyu` directly from `onFailed`. That could open the chat while the previous user's identity is still set, so clearing the info first by going through the guest request is the safer choice.

Take a logged-in user whose info is refused with some code. Under the present lines, `onFailed(code)` returns and no activity opens. Under the new lines, `onFailed(code)` sends a null user info. When that succeeds, `openQiyu` opens the chat titled 在线客服 as a guest. If the guest request also fails, nothing more happens, which is the same as today's guest behaviour. A logged-out user still goes through the guest request exactly once, with no retry.

The Javadoc on `OpenOnSuccess` says a failed request opens nothing, so I rewrite it to describe the fallback. A test should pin down three things: a failure with the flag set issues exactly one guest `setUserInfo`; a failure without the flag issues none; and success opens the chat in both cases.

@@ -54,7 +54,7 @@
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = DataCacheHandler.getUserId();
         userInfo.data = new JSONArray(Collections.singletonList(item)).toString();
-        Unicorn.setUserInfo(userInfo, new OpenOnSuccess(this, context));
+        Unicorn.setUserInfo(userInfo, new OpenOnSuccess(this, context, true));
     }
 
     public void openQiyu(Context context) {
@@ -63,16 +63,23 @@
     }
 
     /**
-     * Calls sdk.openQiyu with the captured context only when the request succeeds. onFailed and
-     * onException do nothing, so a failed request opens nothing.
+     * Calls sdk.openQiyu with the captured context when the request succeeds. If it fails and
+     * guestOnFailure is set, the request is repeated once without user info so the chat still
+     * opens as a guest; otherwise a failed request opens nothing.
      */
     static class OpenOnSuccess implements RequestCallback<Void> {
         final OkQiyuSdk sdk;
         final Context context;
+        final boolean guestOnFailure;
 
         OpenOnSuccess(OkQiyuSdk sdk, Context context) {
+            this(sdk, context, false);
+        }
+
+        OpenOnSuccess(OkQiyuSdk sdk, Context context, boolean guestOnFailure) {
             this.sdk = sdk;
             this.context = context;
+            this.guestOnFailure = guestOnFailure;
         }
 
         @Override
@@ -82,10 +89,18 @@
 
         @Override
         public void onFailed(int code) {
+            openAsGuest();
         }
 
         @Override
         public void onException(Throwable exception) {
+            openAsGuest();
+        }
+
+        private void openAsGuest() {
+            if (guestOnFailure) {
+                Unicorn.setUserInfo(null, new OpenOnSuccess(sdk, context));
+            }
         }
     }
 }
